The cartridge always tries to build both data adaptors, the CIM one first and the local one after it. Someone who needs only the local adaptor, for instance where the CIM class is absent, ends up with neither, and nothing lets them say which one they want.

Let the system property `lambda.M50.cartridge.adaptors` choose: `cim`, `local` or `all`, in any letter case. Each adaptor keeps its present array position, and one left out is not loaded and leaves null there. Without the property, both are built as today. Print a line when the choice is narrowed or the value is unknown; unknown values build both.

createDeviceDataAdaptor makes an array of two, then loads the CIM adaptor class by name, finds its constructor for the factory handle and stores the instance in slot 0. It then does the same for the local adaptor and slot 1. Both sequences sit in one try block, and no condition stands in front of either. The comment above them states the consequence: if the CIM class is missing, both slots stay null, because the second load is never reached.

So the local adaptor depends on the CIM one purely through order. The two have separate classes and separate constructors, and the only thing they share here is the handle. Someone who wants to work with local data alone has no way to ask for that, and the same holds for someone who wants only CIM. What is missing is a way to state the choice before the adaptors are built.

One alternative is to give each adaptor its own try block, so that a failed CIM load no longer stops the local one. That would help in the missing-class case, but it changes what everybody gets after a failure, and it still attempts the CIM adaptor when nobody wants it. If the CIM class is present but slow or awkward to construct, separate error handling does nothing for that. An explicit selection covers both situations and leaves the default path alone, so I prefer it.

Another thought is to tie the choice to standalone mode, which the class comment already describes as requested through a system property. That mode is about version checking, though, and people who use it today probably expect both adaptors to be attempted. Quietly dropping one for them would be a surprise. A property of its own keeps the two decisions independent, and they can still be combined on one command line.

The array's shape needs care. Returning a one-element array for a narrowed choice looks tidy, but it would move the local adaptor from index 1 to index 0, and whatever consumes the array may well rely on position. I keep the length at two and leave null in the slot of the adaptor that is left out. Null slots are already a possible result after a failure, so this is no new kind of value. Still, whether the host copes well with one null slot next to a filled one has to be checked.

I read the property when the adaptors are built and not in the constructor. The application's standalone plugin and a few tests construct a cartridge only to ask for its driver ID, and they have no interest in adaptors. Reading at build time spares them any message about the selection, and it lets a program set the property after the cartridge object exists. Those callers pass nothing new and get the same ID as before.

The private helper getAdaptorSelection turns the raw text into one of three constants, so the building code compares against known values only. It trims the text and ignores letter case, since stray spaces or capitals are easy to type in a launch script. A narrowed choice prints one line naming the adaptor that is built, because a null slot would otherwise be puzzling to whoever inspects the result later.

For a value that matches none of the three, I have to pick between failing and carrying on. The method's habit is to print and still return the array, so I carry on: the message repeats the bad value and the property name, and both adaptors are built. With `cimm`, for example, the present lines attempt both adaptors without a word, and the new lines attempt both after saying that the value is ignored. An empty value takes the same route as any other unknown text.

The case that motivates this is a runtime where the CIM class is absent and the property is set to `local`. The present lines pay no attention to the property, throw on the first load, print the trace and return two null slots. The new lines skip the first block completely, so no trace appears for it, and go on to build the local adaptor. The result is null in slot 0 and the local adaptor in slot 1, provided its own class loads and constructs.

With the property unset, the helper falls back to `all` and prints nothing. Both conditions hold, and the loads run in the same order inside the same try block. A missing CIM class therefore still leaves both slots null in that case. I keep that on purpose, and the comment has to say that it applies when both are selected, since the old wording would no longer be true for every setting. The class comment also needs a mention of the new property.

Selecting `cim` is the mirror image: the first block runs, the second is skipped, and slot 1 is null. If the CIM load fails under that setting, the trace is printed and both slots are null, which is honest, because the only adaptor asked for could not be built. I don't fall back to the local one there, as that would override an explicit choice.

A test should set the property, call createDeviceDataAdaptor, and restore the earlier value afterwards so that other tests aren't affected. It should pin an array length of two for every setting, null in slot 0 for `local` and in slot 1 for `cim`, and the same outcome for ` LOCAL ` as for `local`. It should also check that an unknown value gives the same slots as no property at all. Whether the real adaptors can be constructed with a simple handle in a test is something I still have to check; the null slots can be asserted either way.

@@ -1,7 +1,8 @@
 /*
  * Describes the BCM device to the host framework: its display name, version, support details,
  * model identifiers and connection fields. It also builds the two data adaptors by reflection from
- * the data engine handle. The constructor turns on strict version checking unless standalone mode
+ * the data engine handle; the system property lambda.M50.cartridge.adaptors can limit that to one
+ * of the two. The constructor turns on strict version checking unless standalone mode
  * is requested through a system property. getVersion pairs the fixed _version string with the ID
  * from getDriverID, which loads BCMCartridgeVersion by name and falls back to a fixed ID if that
  * fails.
@@ -23,6 +24,19 @@
 	 */
 	private String _version = "0.0.29";
 	private String _patchNum = "0";
+
+	/**
+	 * System property that selects the data adaptors to build. It is read on each call of
+	 * createDeviceDataAdaptor, so it can still be set after the cartridge has been constructed.
+	 */
+	private static final String ADAPTORS_PROPERTY = "lambda.M50.cartridge.adaptors";
+
+	/**
+	 * The values that ADAPTORS_PROPERTY accepts, in any letter case.
+	 */
+	private static final String ADAPTORS_ALL = "all";
+	private static final String ADAPTORS_CIM = "cim";
+	private static final String ADAPTORS_LOCAL = "local";
 
 	public BCMCartridge() {
 		super();
@@ -82,22 +96,29 @@
 
 	public DeviceDataAdaptor[] createDeviceDataAdaptor(DataEntryObjectFactoryHandle handle) {
 		// Slot 0 gets the CIM adaptor and slot 1 the local adaptor, each built through its
-		// constructor that takes the factory handle. If a step throws, the trace is printed and
-		// the array is still returned; for example, a missing CIM class leaves both slots null,
-		// because the second load is never reached.
+		// constructor that takes the factory handle. An adaptor that the selection leaves out is
+		// not loaded at all and its slot stays null, so the other one keeps its usual position.
+		// If a step throws, the trace is printed and the array is still returned; for example,
+		// when both are selected, a missing CIM class leaves both slots null, because the second
+		// load is never reached.
+		String selection = getAdaptorSelection();
 		DeviceDataAdaptor[] adaptors = new DeviceDataAdaptor[2];
 		try {
 			Class[] parameterTypes = { DataEntryObjectFactoryHandle.class };
 			Object[] arguments = { handle };
-			Class adaptor0 = this.getClass().getClassLoader()
-					.loadClass("com.tallato.lps.bcm.adaptors.BCMCIMDataAdaptor");
-			Constructor constru0 = adaptor0.getConstructor(parameterTypes);
-			adaptors[0] = (DeviceDataAdaptor) constru0.newInstance(arguments);
+			if (!selection.equals(ADAPTORS_LOCAL)) {
+				Class adaptor0 = this.getClass().getClassLoader()
+						.loadClass("com.tallato.lps.bcm.adaptors.BCMCIMDataAdaptor");
+				Constructor constru0 = adaptor0.getConstructor(parameterTypes);
+				adaptors[0] = (DeviceDataAdaptor) constru0.newInstance(arguments);
+			}
 
-			Class adaptor1 = this.getClass().getClassLoader()
-					.loadClass("com.tallato.lps.bcm.adaptors.BCMLocalDataAdaptor");
-			Constructor constru1 = adaptor1.getConstructor(parameterTypes);
-			adaptors[1] = (DeviceDataAdaptor) constru1.newInstance(arguments);
+			if (!selection.equals(ADAPTORS_CIM)) {
+				Class adaptor1 = this.getClass().getClassLoader()
+						.loadClass("com.tallato.lps.bcm.adaptors.BCMLocalDataAdaptor");
+				Constructor constru1 = adaptor1.getConstructor(parameterTypes);
+				adaptors[1] = (DeviceDataAdaptor) constru1.newInstance(arguments);
+			}
 
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
@@ -112,6 +133,29 @@
 		}
 
 		return adaptors;
+	}
+
+	/**
+	 * Reads ADAPTORS_PROPERTY and returns ADAPTORS_ALL, ADAPTORS_CIM or ADAPTORS_LOCAL. Both
+	 * adaptors are selected when the property is not set or has an unknown value.
+	 */
+	private String getAdaptorSelection() {
+		String value = System.getProperty(ADAPTORS_PROPERTY, ADAPTORS_ALL).trim();
+
+		if (value.equalsIgnoreCase(ADAPTORS_CIM)) {
+			System.out.println("BCMCartridge builds only the CIM data adaptor");
+			return ADAPTORS_CIM;
+		}
+		if (value.equalsIgnoreCase(ADAPTORS_LOCAL)) {
+			System.out.println("BCMCartridge builds only the local data adaptor");
+			return ADAPTORS_LOCAL;
+		}
+		if (!value.equalsIgnoreCase(ADAPTORS_ALL)) {
+			System.out.println("BCMCartridge ignores unknown value \"" + value + "\" of "
+					+ ADAPTORS_PROPERTY + " and builds both data adaptors");
+		}
+
+		return ADAPTORS_ALL;
 	}
 
 	public java.util.Properties getConnectionProperties() throws DeviceDataAdaptorException {
